When a shop download is cancelled or fails partway, the archives already written stay in the download folder under timestamped names. Nothing ever uses them again, and every retry adds another copy. A download that does not complete should leave no partial files behind. Files from a download that finished and moved on to installation should be left alone.

The background task writes up to three archives, one after another, into the download path: the content `.fpd` and then the head and profile `.zip` files. Each copy loop checks `isCancelled()` and simply returns null. Any exception ends in the catch block, which calls `cancel(false)`. In both cases the bytes written so far stay on disk. Each name includes `System.currentTimeMillis()`, so a retry never overwrites the leftover. It just adds another file. The three path variables, `file_path`, `headPath` and `profilePath`, are declared before the `try`. That makes them readable in a `finally` block, which is the natural place to clean up.

I don't want to put a delete next to each of the three `return null` statements and in the catch. That would scatter the same logic over four spots. A single `finally` runs on every exit: the early returns, the exception path and normal completion. It checks `isCancelled()`. This covers both user cancellation and failure, because the catch turns failures into a cancel. Each non-null path that still exists is deleted. A path stays null until its download has started, so downloads that never began are skipped without extra bookkeeping.

The install phase needs care. `setInstallDLC` is handed the finished archive, and I can't be sure what it does with that file afterwards. It may extract it, move it or keep it. If one install call succeeds and a later one throws, deleting the archives could remove something the installer relies on. So I set a `downloadsFinished` flag just before the install calls, and the cleanup runs only while it is still false. A failure during installation therefore behaves exactly as it does today. The output stream left open by an early return is not closed by this. On Android, deleting an open file should still succeed, and if a delete does fail it is only logged with the existing tag. Nothing else changes: callers get the same `onCancelled` and `onPostExecute` callbacks and the same progress values.

Here are two examples. In the first, the user cancels after 3000 bytes of the content file. Today a 3000-byte `packageId__<time>.fpd` is left in the download path. With the change the early return passes through `finally`, `isCancelled()` is true and `downloadsFinished` is false, so the file is deleted. In the second, the content file completes and then opening the head URL throws. Today the full `.fpd` stays; no head archive has been created yet, because `headPath` is assigned and the file opened only after the URL stream opens. With the change the `.fpd` is removed, since it was not installed, and the still-null `headPath` is skipped.

A test should check four things. Cancelling during each of the three loops leaves no files. An exception before installation also leaves nothing. A successful run keeps its files for installation as before. An exception thrown from `setInstallDLC` does not trigger any deletion.

@@ -55,6 +55,7 @@
 		String file_path = null;
 		String headPath = null;
 		String profilePath = null;
+		boolean downloadsFinished = false;	// every file fully written, installation may start
 		try{
 			boolean isFaceconDownload = false;			//페이스콘 파일 다운로드를 구분
 			boolean isHeadDownload = false;				//헤드 파일 다운로드를 구분.
@@ -172,6 +173,8 @@
 				input.close();
 			}
 			
+			downloadsFinished = true;
+			
 			if(isFaceconDownload){
 				app.getFileManager().setInstallDLC(object.getContent(), file_path, DOWNLOAD_CONTENT);
 			}
@@ -188,6 +191,20 @@
 			e.printStackTrace();
 			// A failed download or install ends as a cancel, not as a finished download.
 			cancel(false);
+		}
+		finally {
+			// A download stopped part way leaves no partial files behind.
+			if(isCancelled() && !downloadsFinished){
+				String[] partialPaths = {file_path, headPath, profilePath};
+				for(String path : partialPaths){
+					if(path != null){
+						File partial = new File(path);
+						if(partial.exists() && !partial.delete()){
+							Log.d("myTag", "could not delete "+path);
+						}
+					}
+				}
+			}
 		}
 		return null;
 	}
